The config policy tests check field classification and pinning separately. The comparison tests assert which names are live and which need a restart, but never check that pinning treats those fields the same way. If a field is reported as live but pinning holds it back, or is reported as restart-only but pinning lets it through, most of these cases still pass. We want every comparison case, bidder removal included, to also verify the pinned config, with the added-bidder exception spelled out. Please also cover metadata-only changes and a bidder whose init data and timeout change together. Keep all existing checks.

The tests cover two operations that have to share one classification of the config fields. ConfigFieldPolicy.diff names the fields that changed and sorts them into live and requiresRestart, while ConfigFieldPolicy.pinCold builds the config to use now from the live fields of the candidate and the restart-only fields of the current config. The file header states both halves, but no assertion ties them together. The cases based on base and changed only look at the ConfigDiff, and the pinning test only looks at individual properties of the pinned config.

That gap matters because the two operations can drift apart. If pinCold kept the current sdkLogEndpointUrl, diff would still list sdkLogEndpointUrl as live, and the comparison test would still pass. The pinning assertions would not help, because they read accountId, mediators, country, deviceConfig and bidder fields, but not the log endpoint. The SDK would then report a change as applied while it keeps using the old value. The opposite mistake, a restart-only field leaking into the running config, is just as easy to miss.

The relation I want to check can be expressed with diff itself. Comparing current with pinned should report exactly the live names and nothing that needs a restart. Comparing pinned with candidate should report no live names and exactly the restart-only names. Together, the two comparisons say that pinning applies everything it may apply and holds back everything it must. They need no knowledge of individual properties, so a field that is added to a comparison case later is covered by the same assertions.

I put this into one private helper, assertDiffAndPin, which takes the current config, the candidate and the two expected name lists. It first makes the same diff assertion that the cases make today, so no existing check is lost, and then it makes the two assertions on the pinned config. Both lists default to emptyList(), so a case only states the names it expects. The alternative is to write the pinned assertions out in each case, but that would repeat three long lines per case and make it easy to forget one. The two pinning assertions carry short messages, because otherwise a failure would not show which of the three comparisons went wrong.

Take the first comparison as an example. The candidate changes accountId to "acc2", the test flag from 0 to 1 and maxConcurrentLoadsPerAdUnit from 1 to 2, along with other fields. Today the only result checked is live = country, deviceConfig, sdkLogEndpointUrl and requiresRestart = accountId, deviceConfig.test. With the helper, that same result is checked first. Then the diff from base to the pinned config must have the same three live names and an empty restart list, and the diff from the pinned config to the candidate must have an empty live list and the names accountId and deviceConfig.test. deviceConfig is the interesting field here, because the pinned value has to combine the load limit 2 from the candidate with the test flag 0 from base.

An added bidder does not fit the helper. The existing assertion for it expects both bidders as live and bidders.added as restart-only. The pinned config contains the new bidder, so a diff from the current config to the pinned one still reports bidders.added. I do not want to give the helper a flag for this, because the exception would then be hidden in a parameter. The helper's comment says that it is not meant for such candidates, and the existing diff assertion for the added bidder stays as it is.

The exception is better stated in the pinning test, which already uses a candidate with an additional bidder. There I assert the complete diff from base to pinned: bidders, country and deviceConfig are live, and bidders.added is the only restart-only name. This goes further than the property checks around it, because an unexpected difference in any field that diff covers would now show up as an extra name.

I also assert the diff from pinned to candidate in that test. Its live list must be empty, and its restart-only list must be accountId, bidders.initData, deviceConfig.debug, deviceConfig.test and mediators. The name mediators is probably right, since the other top-level names equal their property names and the assertion nearby shows that pinning keeps the value from base. The implementation of diff should still be checked for that one name.

Removing a bidder does fit the helper. The diff from added to base is live only, so the pinned config should no longer contain the removed bidder. Today only the name list is checked. With the helper, a pinCold that kept the removed bidder would fail, because the diff from added to the pinned config would be empty instead of naming bidders.

Two inputs are missing from the comparison cases. The first is a candidate that differs only in serverTimeMs and rawJson. Today these fields only change together with real changes, so the test shows that they add no names of their own, but it has no case in which they are the whole difference. With serverTimeMs = 42 and rawJson = "{}" on an otherwise equal config, all three comparisons should be empty.

The second is one bidder whose init data and timeout change at once. Today, going from "k1" to "k2" is checked alone and gives only bidders.initData, and the timeout of 500 is checked alone and gives only bidders. A combined candidate with "k2" and 500 should give both names. The pinned config should then differ from base only in the timeout and from the candidate only in the init data. I build that candidate with mapValues over base.bidders, so the set of bidders stays the same and neither an addition nor a removal can affect the result.

The helper passes an empty map as the third argument of pinCold. That argument supplies init data for bidders that the current config lacks, and no candidate given to the helper has such a bidder, so the argument should not affect the result. What pinCold does for an added bidder without a supplied bundle stays unspecified here, since nothing in these tests says what is wanted. The file header also needs a sentence on the agreement between the two operations, so that a reader knows why a comparison case pins a config as well. No production code has to change for this, provided that the two operations already agree.

@@ -2,7 +2,9 @@
  * Tests ConfigFieldPolicy, which compares two configs field by field and pins fields that need a
  * restart. diff returns sorted lists of live and restart-only field names and ignores metadata
  * such as serverTimeMs and rawJson. pinCold builds the config to use now by taking live fields
- * from the candidate and restart-only ones from the current config.
+ * from the candidate and restart-only ones from the current config. The two must agree: pinning
+ * applies exactly the changes that diff calls live. An added bidder is the one exception, since it
+ * is in the pinned config and is still listed as bidders.added.
  */
 package io.cloudx.sdk.internal.config
 
@@ -30,6 +32,27 @@
         deviceConfig = Config.DeviceConfig(test = 0, debug = false, maxConcurrentLoadsPerAdUnit = 1),
     )
 
+    /**
+     * Checks the diff from current to candidate, and that pinCold applies its live changes and
+     * holds back its restart-only ones. Not for candidates that add a bidder, because the pinned
+     * config contains that bidder although it needs a restart.
+     */
+    private fun assertDiffAndPin(
+        current: Config,
+        candidate: Config,
+        live: List<String> = emptyList(),
+        requiresRestart: List<String> = emptyList(),
+    ) {
+        assertEquals(ConfigDiff(live, requiresRestart), ConfigFieldPolicy.diff(current, candidate))
+        val pinned = ConfigFieldPolicy.pinCold(current, candidate, emptyMap())
+        assertEquals("current to pinned", ConfigDiff(live, emptyList()), ConfigFieldPolicy.diff(current, pinned))
+        assertEquals(
+            "pinned to candidate",
+            ConfigDiff(emptyList(), requiresRestart),
+            ConfigFieldPolicy.diff(pinned, candidate),
+        )
+    }
+
     @Test
     fun diffSortsLiveAndRestartOnlyChangesAndSkipsMetadata() {
         // country and sdkLogEndpointUrl are live and accountId needs a restart. deviceConfig
@@ -43,16 +66,17 @@
             accountId = "acc2",
             deviceConfig = base.deviceConfig.copy(test = 1, maxConcurrentLoadsPerAdUnit = 2),
         )
-        assertEquals(
-            ConfigDiff(
-                live = listOf("country", "deviceConfig", "sdkLogEndpointUrl"),
-                requiresRestart = listOf("accountId", "deviceConfig.test"),
-            ),
-            ConfigFieldPolicy.diff(base, changed),
+        assertDiffAndPin(
+            base,
+            changed,
+            live = listOf("country", "deviceConfig", "sdkLogEndpointUrl"),
+            requiresRestart = listOf("accountId", "deviceConfig.test"),
         )
         // test/debug alone are restart-only.
         val debugOnly = base.copy(deviceConfig = base.deviceConfig.copy(debug = true))
-        assertEquals(ConfigDiff(emptyList(), listOf("deviceConfig.debug")), ConfigFieldPolicy.diff(base, debugOnly))
+        assertDiffAndPin(base, debugOnly, requiresRestart = listOf("deviceConfig.debug"))
+        // Metadata alone is no change at all.
+        assertDiffAndPin(base, base.copy(serverTimeMs = 42, rawJson = "{}"))
     }
 
     @Test
@@ -60,19 +84,23 @@
         // A new Bundle with the same contents counts as unchanged, so bidders are compared by
         // content.
         val sameContent = base.copy(bidders = mapOf(AdNetwork.Nefta to bidder("k1")))
-        assertEquals(ConfigDiff(emptyList(), emptyList()), ConfigFieldPolicy.diff(base, sameContent))
+        assertDiffAndPin(base, sameContent)
 
         // New init data needs a restart and a new timeout is live. An added bidder is both, and
         // removing one is live only.
         val newInitData = base.copy(bidders = mapOf(AdNetwork.Nefta to bidder("k2")))
-        assertEquals(ConfigDiff(emptyList(), listOf("bidders.initData")), ConfigFieldPolicy.diff(base, newInitData))
+        assertDiffAndPin(base, newInitData, requiresRestart = listOf("bidders.initData"))
 
         val newTimeout = base.copy(bidders = mapOf(AdNetwork.Nefta to bidder("k1", timeoutMs = 500)))
-        assertEquals(ConfigDiff(listOf("bidders"), emptyList()), ConfigFieldPolicy.diff(base, newTimeout))
+        assertDiffAndPin(base, newTimeout, live = listOf("bidders"))
+
+        // With both changed on one bidder, the timeout applies now and the init data waits.
+        val both = base.copy(bidders = base.bidders.mapValues { bidder("k2", timeoutMs = 500) })
+        assertDiffAndPin(base, both, live = listOf("bidders"), requiresRestart = listOf("bidders.initData"))
 
         val added = base.copy(bidders = base.bidders + (AdNetwork.GoogleAdManager to bidder("g")))
         assertEquals(ConfigDiff(listOf("bidders"), listOf("bidders.added")), ConfigFieldPolicy.diff(base, added))
-        assertEquals(ConfigDiff(listOf("bidders"), emptyList()), ConfigFieldPolicy.diff(added, base))
+        assertDiffAndPin(added, base, live = listOf("bidders"))
     }
 
     @Test
@@ -95,6 +123,24 @@
         assertEquals(emptyList<String>(), pinned.mediators)
         assertEquals("FR", pinned.country)
         assertEquals(Config.DeviceConfig(test = 0, debug = false, maxConcurrentLoadsPerAdUnit = 4), pinned.deviceConfig)
+        // Seen from base, the added bidder is the only restart-only change in the pinned config.
+        assertEquals(
+            ConfigDiff(
+                live = listOf("bidders", "country", "deviceConfig"),
+                requiresRestart = listOf("bidders.added"),
+            ),
+            ConfigFieldPolicy.diff(base, pinned),
+        )
+        // What still separates it from the candidate is restart-only.
+        assertEquals(
+            ConfigDiff(
+                live = emptyList(),
+                requiresRestart = listOf(
+                    "accountId", "bidders.initData", "deviceConfig.debug", "deviceConfig.test", "mediators",
+                ),
+            ),
+            ConfigFieldPolicy.diff(pinned, candidate),
+        )
         // Nefta keeps base's init data but takes the candidate's 500 ms timeout. GoogleAdManager
         // gets firstSeen rather than the candidate's "g" init data.
         assertEquals(base.bidders.getValue(AdNetwork.Nefta).initData, pinned.bidders.getValue(AdNetwork.Nefta).initData)
